Reading an alignment line for the node case is hard to follow and risky to touch. One deeply nested loop looks up the spec's value, climbs the parents, notifies through n0 in two separate spots and converts coordinates. The two orientation branches also pack and unpack offsets by hand, each written differently. Please restructure this part so that the lookup, the climb and the coordinate mapping can each be read and checked separately, and the offset layout is stated once. Callers must get exactly the same results, and the calls on the delegates must keep their order.

The node case of getAlignmentLine does several jobs inside one while (true) loop. For each delegate it reads the table in m, finds the spec's index, decides whether the value counts, calls n0, fetches two sets of coordinates, maps a point and returns from the middle of the loop. If there is no value, it asks I0() for the parent and either gives up or moves on. Each step is reasonable alone, but their nesting hides the simple shape of the algorithm.

That shape is a search followed by a conversion. The search starts at delegate and ends either at the first delegate with a value that is not NaN, or at a delegate whose I0() is null. The conversion only matters in the first case. I want the code to say this directly, so the loop should only search, and everything that happens once should come after it.

The clearest symptom is n0. The present loop calls current.n0(delegate.A0(), spec) in the branch that found a value and again in the branch where parent is null. The arguments are identical, and in both cases the receiver is the delegate where the climb ended. These are really one call reached by two exits. Someone changing one copy could easily miss the other, and then the not-found path would behave differently without any visible sign.

The second symptom is the bit work. For orientation 0 the code converts the half width to a Long, shifts it in a separate step and masks the found value into the low half. For the other orientations it shifts the found value and masks the half height. Both build the same layout, x in the high 32 bits and y in the low 32 bits, but the operands appear in opposite order and the reader has to prove the equivalence each time.

I make the loop condition found.isNaN(). Before the loop, found is read from the starting delegate, and each pass moves to the parent and reads again. When there is no parent, the loop breaks with found still NaN. After the loop, one n0 call covers both exits, and value is assigned only if found holds a number. The existing return value at the end then serves both outcomes.

The table lookup becomes ownAlignmentValue, which answers for a single delegate and knows nothing about parents. A missing table gives NaN, a spec that is absent from specs gives NaN, and otherwise the entry of values at the same index is returned. A NaN stored in the table still reads as no value, because the loop tests the returned float and not the index. That matches the present test on found.

The mapping becomes mapAlignmentValue, which takes the found value, the spec, the delegate that held the value and the starting delegate. I pass the delegates and not their coordinates, so E0() is still called on each of them at the point of conversion, first on the holder and then on the starting delegate. This also keeps the helper from having to declare a type for what E0() returns, and size() and positionOf are called on the same expressions as today.

Order matters here, because I cannot assume n0 is free of side effects. It is probably called precisely for an effect, since its result is ignored. Today n0 runs after the value has been found and before either E0() call, and in the not-found case it runs after I0() has returned null. With the call placed directly after the loop and before the mapping, both sequences stay as they are.

Take a holder 101 wide with the value 12 and orientation 0. The present lines compute half the width as 50.5, whose bits are 0x424A0000, and combine them with the bits of 12, 0x41400000, giving 0x424A000041400000. The new code calls packOffset(50.5, 12) and builds the same Long. In both versions positionOf receives that point, and the low 32 bits of its result are returned as the mapped y.

For another orientation, take a height of 40 and the value 7. Half the height is 20, so the point is (7, 20), packed as 0x40E0000041A00000 both before and after. Here the mapped x is taken from the high 32 bits. Having offsetX and offsetY as named functions makes it obvious which half each branch returns, where the present code shows only a shift in one branch and a mask in the other.

The mask in packOffset deserves attention. A negative y such as -3 has the bits 0xC0400000, and converting that Int to a Long extends the sign through the upper half. Without the mask, the or would overwrite x with ones. The present branches each mask the operand in the low half, and the single helper does the same, so negative values survive in both orientations. A negative x needs no mask, because the shift by 32 discards the extended bits.

I considered going further and writing the climb as a recursive function or a generated sequence of delegates. Neither fits well, because the n0 call needs the last delegate even when nothing was found, and a search that returns only a match would lose it. A plain loop with current and found as local variables keeps both facts available without a small result class. I also keep the two branches on spec.orientation, since the halves they read from size() and from the result really do differ.

Nothing changes for callers. The override keeps its signature, the else branch still calls super.getAlignmentLine(spec), and the new functions are private. The comment saying that the chain search never assigns value has to go, because the search result is now stored there. The explanations of the parallel arrays, the packed size and the two worked examples move with the code they describe.

A test should pin down the sequence as well as the numbers. One case has the value on the starting delegate, one has it on a parent, and one has no value anywhere and expects NaN with exactly one n0 call on the topmost delegate. Two more cases cover both orientations, checking the packed point given to positionOf and which half of the result comes back. I would include a negative value with orientation 0, since that is where a lost mask would show.

@@ -58,6 +58,17 @@
         }
     }
 
+    // Returns the value that this one delegate holds for the spec, or NaN when it holds none.
+    // specs and values are parallel arrays, so a spec's value sits at the spec's own index.
+    private fun ownAlignmentValue(delegate: androidx.compose.ui.node.j, spec: AbsoluteLayoutSpec): Float {
+        val table = delegate.m
+        if (table == null) {
+            return Float.NaN
+        }
+        val index = (table.specs as Array<AbsoluteLayoutSpec?>).indexOf(spec)
+        return if (index >= 0) (table.values as FloatArray)[index] else Float.NaN
+    }
+
     override fun getAlignmentLine(spec: AbsoluteLayoutSpec): Float {
         when (kind) {
             0 -> {
@@ -74,68 +85,22 @@
                     if (!delegate.k) {
                         // Walk up the delegates until one of them holds a value for this spec.
                         var current = delegate
-                        while (true) {
-                            // specs and values are parallel arrays, so a spec's value sits at the
-                            // spec's own index. A missing table or a missing spec counts as NaN,
-                            // meaning no value.
-                            val table = current.m
-                            val found = if (table != null) {
-                                val index = (table.specs as Array<AbsoluteLayoutSpec?>).indexOf(spec)
-                                if (index >= 0) (table.values as FloatArray)[index] else Float.NaN
-                            } else {
-                                Float.NaN
-                            }
-                            if (!found.isNaN()) {
-                                // n0 runs with the starting delegate's A0() and the spec before
-                                // the found value is mapped, and also when the climb ends at a
-                                // delegate with no parent.
-                                current.n0(delegate.A0(), spec)
-                                val coordinates = current.E0()
-                                val ownCoordinates = delegate.E0()
-                                // Offsets are packed as x in the high and y in the low 32 bits.
-                                when (spec.orientation) {
-                                    // Orientation 0 treats the value as a y at the found
-                                    // delegate's horizontal centre and returns the mapped y from
-                                    // the low 32 bits. For example, width 101 and value 12 map the
-                                    // point (50.5, 12).
-                                    0 -> {
-                                        // The size is read as an integer width in its high 32 bits
-                                        // and height in its low 32 bits, then halved as a float.
-                                        val halfWidth = (coordinates.size() shr 32).toInt() / 2.0f
-                                        val x = halfWidth.toRawBits().toLong()
-                                        return Float.fromBits(
-                                            (ownCoordinates.positionOf(
-                                                coordinates,
-                                                (found.toRawBits().toLong() and 0xffffffffL) or (x shl 32)
-                                            ) and 0xffffffffL).toInt()
-                                        )
-                                    }
-                                    else -> {
-                                        // Other orientations treat the value as an x at the
-                                        // vertical centre and return the mapped x from the high 32
-                                        // bits. For example, height 40 and value 7 map the point
-                                        // (7, 20).
-                                        val halfHeight = (coordinates.size() and 0xffffffffL).toInt() / 2.0f
-                                        return Float.fromBits(
-                                            (ownCoordinates.positionOf(
-                                                coordinates,
-                                                (found.toRawBits().toLong() shl 32) or
-                                                    (halfHeight.toRawBits().toLong() and 0xffffffffL)
-                                            ) shr 32).toInt()
-                                        )
-                                    }
-                                }
-                            }
+                        var found = ownAlignmentValue(current, spec)
+                        while (found.isNaN()) {
                             // I0() gives the next delegate up. The climb stops at the first one
                             // holding a value.
                             val parent = current.I0()
                             if (parent == null) {
-                                current.n0(delegate.A0(), spec)
-                                // value is still NaN here, because the chain search never assigns
-                                // it.
-                                return value
+                                break
                             }
                             current = parent
+                            found = ownAlignmentValue(current, spec)
+                        }
+                        // n0 runs once on the delegate where the climb ended, whether or not it
+                        // holds a value, and always before the value is mapped.
+                        current.n0(delegate.A0(), spec)
+                        if (!found.isNaN()) {
+                            value = mapAlignmentValue(found, spec, current, delegate)
                         }
                     }
                 }
@@ -144,4 +109,39 @@
             else -> return super.getAlignmentLine(spec)
         }
     }
+
+    // Maps a value held by source into target's coordinates. The size is read as an integer width
+    // in its high 32 bits and height in its low 32 bits, then halved as a float.
+    private fun mapAlignmentValue(
+        found: Float,
+        spec: AbsoluteLayoutSpec,
+        source: androidx.compose.ui.node.j,
+        target: androidx.compose.ui.node.j
+    ): Float {
+        val coordinates = source.E0()
+        val ownCoordinates = target.E0()
+        when (spec.orientation) {
+            // Orientation 0 treats the value as a y at the horizontal centre of source. For
+            // example, width 101 and value 12 map the point (50.5, 12).
+            0 -> {
+                val halfWidth = (coordinates.size() shr 32).toInt() / 2.0f
+                return offsetY(ownCoordinates.positionOf(coordinates, packOffset(halfWidth, found)))
+            }
+            // Other orientations treat the value as an x at the vertical centre. For example,
+            // height 40 and value 7 map the point (7, 20).
+            else -> {
+                val halfHeight = (coordinates.size() and 0xffffffffL).toInt() / 2.0f
+                return offsetX(ownCoordinates.positionOf(coordinates, packOffset(found, halfHeight)))
+            }
+        }
+    }
+
+    // Offsets are packed as x in the high and y in the low 32 bits. The mask keeps the sign of a
+    // negative y out of x.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun offsetY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
